The message list assumes every conversation's last message is text, so a chat that ends with a picture, voice clip, video, location or file breaks the row instead of showing anything useful. Each row should instead show a short bracketed label for the kind of message, like "[图片]" for a picture, while text messages keep showing their text as now.

Today `ConversationAdapter.getView` takes `conversation.getLastMessage()` and casts its body straight to `TextMessageBody` to fill `message_content`. The comment next to it admits the cast fails for any other body type. Chat partners can send more than text, so the latest message in a conversation can be a picture or a voice note. When that happens the cast throws while the row is being drawn, and the list cannot show that conversation at all. So this is a real gap in the screen's own job: it promises each conversation's last message, but it can only describe one kind.

What I want is a one-line preview for every message kind. Text keeps its message string. Other kinds get a short bracketed label in the same Chinese the tab uses: "[图片]", "[语音]", "[视频]", "[位置]", "[文件]". Anything else falls back to "[消息]" rather than an empty string, so the row never looks blank. I will choose the label by switching on `EMMessage.getType()` rather than testing the body with `instanceof`. The type enum is what the chat SDK itself uses to tell messages apart, and a switch keeps the text case and every label side by side in one place. The cast to `TextMessageBody` then only happens under the `TXT` case, where it is safe.

I am putting this in a small static helper, `summaryOf`, next to `nameOf`, instead of inlining the switch in `getView`. That keeps `getView` as short as it is now. It also follows the file's existing pattern of static package-level helpers that the contacts tab already reuses for `openChat` and `nameOf`. Nothing else needs to change. The `EMMessage` import stays in use through the helper's parameter, and the `last` local in `getView` goes away. The old comment about the cast failing would become false, so it gets replaced with one saying that non-text messages show a label.

Some things stay exactly as they are. The comparator still orders rows by `getMsgTime()`, newest first. `refresh` still guards on `adapter`. Names still come from `nameOf`. Callers that only use `openChat`, `nameOf` and `refresh` see no difference. One edge case is untouched: a conversation with no last message at all would still fail, both here and in the comparator. That is a separate matter and not part of this task. A test should pin down each branch of `summaryOf`: a `TXT` message returns its text exactly, each media type returns its label, and an unlisted type such as `CMD` returns "[消息]".

Two examples. If the last message is text "明天见", the row shows "明天见" both now and after the change. If the last message is an image, the present code throws a ClassCastException while drawing that row. The new code shows "[图片]" in the content line, with the partner's name above it as usual.

@@ -114,6 +114,26 @@
 		return user == null || StringUtils.isEmpty(user.getNick()) ? username : user.getNick();
 	}
 
+	/** The preview of a message: its text, or a bracketed label for any other type. */
+	static String summaryOf(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "[消息]";
+		}
+	}
+
 	class ConversationAdapter extends ListItemAdapter<EMConversation> {
 
 		public ConversationAdapter(Context context) {
@@ -127,11 +147,9 @@
 			}
 			EMConversation conversation = myList.get(position);
 			((TextView) convertView.findViewById(R.id.message_name)).setText(nameOf(conversation.getUserName()));
-			// The last message must carry a TextMessageBody; the cast below fails for any other
-			// body type.
-			EMMessage last = conversation.getLastMessage();
+			// Text messages show their text; other types show a bracketed label from summaryOf.
 			((TextView) convertView.findViewById(R.id.message_content)).setText(
-					((TextMessageBody) last.getBody()).getMessage());
+					summaryOf(conversation.getLastMessage()));
 			return convertView;
 		}
 	}
